The mod-loading test checks everything in one long method, so the first failed assertion hides every check after it. A wrong payload count, for example, also hides whether the command and the mixins are in place. The registry checks also pass without checking anything when a deferred register has no entries, such as when a registration class is never loaded.

I want the test split into focused cases that report on their own while still starting only one game. I also want each deferred register shown to hold at least one entry before its ids are compared.

Today one test method starts the game with Game.start(dir) and then runs about a dozen assertions in sequence. They cover registry ids, block entity binding, the count of server-bound payloads, two renderers, the glass cutout layer, the stone tint, the "prism" command and two mixins. JUnit stops a method at the first failing assertion. If the payload count is 3 instead of 4, that assertEquals throws, and nothing is learned about the renderers, the command or the mixins. Someone fixing one regression has to rerun the test to find the next one. For a test whose job is to audit everything mod loading should leave behind, that hides too much.

The registry checks have a second, quieter gap. Each one is a forEach over getEntries() that asserts per entry. If ModItems.ITEMS ends up with no entries, the lambda never runs and the check passes. That could happen if the item class stops registering anything, or if a refactor moves the entries elsewhere. The same holds for blocks and block entity types. The test then claims "every item is registered under its own id" about an empty set.

I will split the method into five cases: deferred registers, payloads, client hooks, the command, and mixins. Each stands or fails alone. Starting a game for each case would be slow and might not be safe to repeat in one JVM, so the game moves to a static field. A @BeforeAll method fills it, and the @TempDir field becomes static so JUnit injects it before that method runs. The header still says one game is started, and that stays true. I will reword the header to say the game is shared across cases and that the registers must be non-empty.

I also looked at keeping one method and wrapping everything in assertAll. That would report every failure too, but it keeps one test name for unrelated concerns. It also nests the registry forEach loops inside lambdas, which reads worse than plain methods. Separate methods give names that say what broke in the test report. The non-empty checks use assertFalse on getEntries().isEmpty(), with a message for each register. I add the assertFalse import next to the other static imports and BeforeAll next to the Test import.

The client hooks case needs game.clientLevel and game.mc for the tint check, so it reads the static field. The mixin case does not touch the game directly. It still relies on the game having been started, because the mixins are applied once the environment is up, and @BeforeAll guarantees that for every case. The payload comment about counting only the prismcraft namespace and the tint comment about the null position still describe their lines exactly. They move with those lines unchanged. Every existing assertion keeps its arguments, expected values and messages, so no check becomes looser.

Two examples. If ModItems.ITEMS has no entries, the present test passes the item check without testing anything. The new deferredRegistersAreFilledUnderTheirOwnIds fails with "no items deferred". If PayloadRegistrar.TO_SERVER holds three prismcraft ids, the present test reports only that mismatch and never evaluates the command or mixin checks. The new layout fails serverBoundPayloadsAreRegistered alone, and the other four cases still pass or fail on their own.

Edge cases: JUnit gives no fixed order among the cases, but none of them changes game state, so order does not matter. The shared temporary directory lives until the class finishes, which matches the single game using it. If Game.start itself throws, every case fails in @BeforeAll with that cause, which is as clear as the present single failure. Nothing outside this class refers to the old method name, so renaming it into five cases breaks no caller.

@@ -1,6 +1,8 @@
 /*
- * Starts one game in a temporary directory and checks what mod loading left behind. Each deferred
- * block and item must be registered under its own id, and each block entity type must be bound.
+ * Starts one game in a temporary directory before all cases and shares it between them, so each
+ * case checks one part of what mod loading left behind and a failure in one leaves the others
+ * reporting. Each deferred register must be non-empty, each deferred block and item must be
+ * registered under its own id, and each block entity type must be bound.
  * Four server-bound payloads must exist in the prismcraft namespace, and both block entity types
  * need renderers. The client needs the glass cutout layer and a prism stone tint, and the server
  * needs a "prism" command. Two mixins are detected by reflection.
@@ -8,6 +10,7 @@
 package net.renvazo.prismcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,30 +27,57 @@
 import net.renvazo.prismcraft.block.ModBlocks;
 import net.renvazo.prismcraft.blockentity.ModBlockEntities;
 import net.renvazo.prismcraft.item.ModItems;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.Game;
 
 class ModLoadingTest {
     @TempDir
-    Path dir;
+    static Path dir;
+
+    static Game game;
+
+    // Every case, the mixin checks included, relies on the game having been started here.
+    @BeforeAll
+    static void startGame() {
+        game = Game.start(dir);
+    }
 
     @Test
-    void loadingFillsRegistriesAndClientHooks() {
-        Game game = Game.start(dir);
+    void deferredRegistersAreFilledUnderTheirOwnIds() {
+        assertFalse(ModBlocks.BLOCKS.getEntries().isEmpty(), "no blocks deferred");
         ModBlocks.BLOCKS.getEntries().forEach(b -> assertEquals(b.getId(), BuiltInRegistries.BLOCK.getKey(b.get())));
+        assertFalse(ModItems.ITEMS.getEntries().isEmpty(), "no items deferred");
         ModItems.ITEMS.getEntries().forEach(i -> assertEquals(i.getId(), BuiltInRegistries.ITEM.getKey(i.get())));
+        assertFalse(ModBlockEntities.BLOCK_ENTITIES.getEntries().isEmpty(), "no block entity types deferred");
         ModBlockEntities.BLOCK_ENTITIES.getEntries().forEach(t -> assertTrue(t.isBound()));
+    }
+
+    @Test
+    void serverBoundPayloadsAreRegistered() {
         // Only ids in the prismcraft namespace are counted, so payloads from the base game or
         // other mods leave the expected four unchanged.
         assertEquals(4, PayloadRegistrar.TO_SERVER.keySet().stream().filter(id -> id.getNamespace().equals("prismcraft")).count());
+    }
+
+    @Test
+    void clientHooksAreInstalled() {
         assertNotNull(BlockEntityRenderers.get(ModBlockEntities.PRISM_FLOWER_POT_ENTITY.get()));
         assertNotNull(BlockEntityRenderers.get(ModBlockEntities.DYE_MIXER.get()));
         assertEquals(ChunkSectionLayer.CUTOUT, ItemBlockRenderTypes.getChunkRenderType(ModBlocks.PRISM_GLASS.get().defaultBlockState()));
         // The position passed is null, so the tint comes from the state alone and must be plain
         // white for an undyed default prism stone.
         assertEquals(0xFFFFFF, game.mc.getBlockColors().getColor(ModBlocks.PRISM_STONE.get().defaultBlockState(), game.clientLevel, null, 0));
+    }
+
+    @Test
+    void prismCommandIsRegistered() {
         assertNotNull(game.server.getCommands().getDispatcher().getRoot().getChild("prism"));
+    }
+
+    @Test
+    void mixinsAreApplied() {
         assertTrue(handlers(AbstractContainerMenu.class), "container mixin applied");
         assertTrue(handlers(SignRenderer.class), "sign renderer mixin applied");
     }
